The delivery-address edit state carries a separate validity flag for each of its four fields, but nothing answers whether the whole form is valid or how many fields still fail. Each caller has to combine the four flags itself, for example to decide whether saving should be allowed. The state should answer both questions directly.

Today the snapshot stores validAddress, validCity, validState and validZipCode as four independent booleans and offers nothing derived from them. The binder already reads each flag on its own to show or hide the matching field. Any code that needs a form-level answer, such as a save listener deciding whether to proceed, has to repeat the same four-way conjunction. That check belongs with the fields it reads, so that every caller combines them the same way.

I am adding two small read-only queries beside the constructors. One says whether all four flags are set. The other counts how many are clear. I am not adding a stored field, because the answer follows entirely from existing state. A new field would also have to join the constructor, its defaults bitmask, equals, hashCode and toString, and could drift out of step with the flags. I am also leaving out loading and isError. Those describe the screen's progress, not the fields, and a caller can combine them with the new answer as it needs.

Only the four flags are read. The field texts are not re-validated, so a state whose flags say valid is reported valid even if a text is null. A default-constructed snapshot has all four flags false, so it reports not valid and a count of 4. A state with validAddress and validCity true and validState and validZipCode false reports not valid and a count of 2. One with all four true reports valid and a count of 0. The class header comment gains a sentence about the derived queries. equals, hashCode and toString need nothing new, because no state is added.

A test should build states through the main constructor with explicit flags and check both answers for the all-clear, mixed and all-set cases. It should also check that the no-argument constructor reports not valid with a count of 4, since the defaults bitmask sets every validity flag false.

@@ -5,7 +5,8 @@
  * bitmask in which each set bit replaces one argument, in parameter order, with a fixed default.
  * The no-argument constructor sets all sixteen bits. equals, hashCode and toString cover the same
  * sixteen fields in the same order, so two snapshots with equal field values compare equal and
- * hash alike.
+ * hash alike. Two derived queries, computed from the four validity flags only, report whether the
+ * whole form is valid and how many fields are not.
  */
 package app.deliveryaddress.edit;
 
@@ -115,6 +116,18 @@
         this(null, null, false, 0.0, 0.0, false, false, null, false, false, false, false, null, null, null, null, 65535);
     }
 
+    // True only when all four validity flags are set. The field texts are not re-checked here.
+    public boolean allFieldsValid() {
+        return validAddress && validCity && validState && validZipCode;
+    }
+
+    // Number of fields whose validity flag is clear, from 0 to 4. A default-constructed state
+    // reports 4, since every flag defaults to false.
+    public int invalidFieldCount() {
+        return (validAddress ? 0 : 1) + (validCity ? 0 : 1) + (validState ? 0 : 1)
+                + (validZipCode ? 0 : 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
